A sensor log replay feeds in every record type it contains. There is no way to replay the same recording without, say, its GPS fixes or BLE readings, so checking how positioning copes without a source needs a separately prepared log. Let calling code turn individual record types off and on again by their number in the log. By default everything must still be replayed.

handleSensorData receives one recorded message, parses it as JSON, reads its type with a default of 0 and then fetches the data array. The only thing between reading the type and dispatching the record is the check for an empty array. Nothing there depends on what the person running the replay wants, so a recording is all or nothing. For a replay tool that is a real gap: the useful experiment is to hold the recording fixed and remove one source, and today that means altering the log.

The natural place for the decision is right after typeId is known. At that point the message has already parsed, so a malformed one still takes the existing JSONException path whatever is turned off. A record without a type has also already become type 0, so turning wifi off covers those records too. Putting a condition inside each branch of the dispatch would repeat the same question per type and would be easy to forget for a new one. Filtering the log before it is loaded would mean rewriting recordings, which is the chore I want to avoid.

The selection belongs on the singleton, because the static handler already obtains it through getInstance, and DXIntegratedLocationManager gets its provider the same way, so a caller configures the same object that the handler consults. I store the types that are off, not the ones that are on. An empty set then means a full replay, callers that never touch the option see no difference, and a type number I have not thought of is not silently dropped. Records probably arrive on a native callback thread while the option is set from application code, so I use a CopyOnWriteArraySet: it is read for every record and changed rarely.

Take a message with type 7 and a non-empty data array. Under the present lines it always passes the empty-array check and reaches the dispatch. Under the new lines the same happens by default, but after type 7 is disabled the method returns before it even fetches the array. A message with only a data array resolves to type 0, so it is dropped when 0 is disabled and still dispatched when only 7 is. One small side effect is that a disabled record lacking its data array is now skipped quietly, where calling length() on the missing array would otherwise throw. That applies to disabled types only.

The choice stays in force on the shared instance until it is reversed, so a test has to enable its types again afterwards. Disabling a type twice, or enabling one that was never off, is harmless with a set. Tests should pin down that nothing is filtered by default, that a disabled type does not reach its consumer while another type still does, that enabling it again restores delivery, and that a record without a type follows the setting for 0.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +42,29 @@
 
 
 
+    /**
+     * Record types left out of the replay, by their number in the log. Empty by default, so every
+     * type is replayed. Copy-on-write, since records may arrive on a different thread from the one
+     * that changes the selection.
+     */
+    private final CopyOnWriteArraySet<Integer> mDisabledTypes = new CopyOnWriteArraySet<>();
+
+
     protected SimulatorProvider() {}
+
+    /**
+     * Turns the replay of one record type off or on again, e.g. (7, false) replays a log without
+     * its GPS fixes. The numbers are those of the log's "type" field: 0 wifi, 1 BLE, 3 and 4
+     * sensor values, 7 GPS. The choice applies to records handled from then on and lasts until it
+     * is reversed.
+     */
+    public void setRecordTypeEnabled(int typeId, boolean enabled) {
+        if (enabled) {
+            mDisabledTypes.remove(typeId);
+        } else {
+            mDisabledTypes.add(typeId);
+        }
+    }
 
 
     public static SimulatorProvider getInstance() {
@@ -169,7 +192,7 @@
     /**
      * Parses one record of the form {type, data:[...]} and dispatches on type, with type
      * defaulting to 0 (wifi) when absent. Unlisted types are ignored, and JSON errors are printed
-     * before the record is dropped.
+     * before the record is dropped. Types turned off with setRecordTypeEnabled are skipped.
      */
     public static void handleSensorData(String msg) {
         try {
@@ -177,6 +200,9 @@
             SimulatorProvider provider = SimulatorProvider.getInstance();
             JSONObject sensorRawData = new JSONObject(msg);
             int typeId = sensorRawData.optInt("type", 0);
+            // A record without a type counts as type 0 here as well.
+            if (provider.mDisabledTypes.contains(typeId))
+                return;
             JSONArray sensorRawDataItemArray = sensorRawData.optJSONArray("data");
             // An empty data array means there is nothing to dispatch.
             if (sensorRawDataItemArray.length() == 0)
